In the scratch panel, Cancel only rolls back the texture and not its opacity. Suppose a texture is applied at one opacity. The user opens the panel again, drags the opacity slider and presses Cancel (or Back). The old texture comes back, but at the new, unconfirmed opacity. When the panel is reopened, the slider reads that wrong value back from the overlay, so the unwanted opacity looks committed.

Cancel should bring back exactly what the last Apply confirmed: both the texture and its opacity. Reopening the panel should show the confirmed opacity, or the usual 25 percent when nothing has been applied.

The panel keeps two bitmaps so that Cancel can undo a trial. `currentPhotoScratch` is the texture being tried, and `lastPhotoScratch` is the one confirmed by Apply. Opacity is not part of that state at all. The seek bar listener `onProgressChanged` writes straight into the overlay with `photoScratch.setImageAlpha(alpha)` as soon as the bar moves. Nothing records what the opacity was when Apply was pressed.

`scratchCancel` therefore restores only the bitmap. When something was applied before, it sets `currentPhotoScratch = lastPhotoScratch`, puts that bitmap back into `photoScratch`, resizes and shows the overlay. The alpha the user dragged to during the trial stays on the view.

`setVisibleLayout` then makes this worse on the next opening. When `lastPhotoScratch != null`, it takes `alpha = photoScratch.getImageAlpha()` and passes it to `setAlphaProgress`. The slider is rebuilt from whatever the overlay happens to carry. After a cancelled trial, that is the rejected value, which now looks committed.

Here is a concrete case using the conversions the file itself documents. Progress 50 gives alpha 127, and progress 90 gives `(int)(90 * 2.55f)`, which is 229. The user applies a texture at 50 percent, so the overlay has alpha 127. They reopen the panel, drag to 90 (alpha 229) and press Cancel. Today the overlay keeps alpha 229. On the next opening, `setAlphaProgress(229)` computes `Math.round(229 / 2.55)`, which is 90, so the bar shows 90 percent. With the fix, Cancel puts alpha 127 back, and the next opening shows progress 50, because `Math.round(127 / 2.55)` is 50.

The fix is to treat opacity like the texture: a confirmed value that Apply records and Cancel restores. I add an int field, `lastAlphaScratch`, next to the bitmap fields. It holds the overlay alpha (0..255) confirmed by the last Apply. Its initial value is the alpha for the default 25 percent, so it has a meaning before anything is applied. The 25 percent default is a small named constant, because three places now depend on it: the field's starting value, the value Apply falls back to, and the comment in `setVisibleLayout`.

I also move the progress-to-alpha conversion out of `onProgressChanged` into a static helper, `toAlpha(int progress)`. It keeps exactly the same truncating expression, `(int) (progress * (float) 2.55)`, so the listener behaves as before. The field initialiser and the listener share one definition, and the existing comment about truncation (25 gives 63, 50 gives 127) moves to that helper.

Apply now stores the opacity next to the texture. When the committed texture is non-null and `photoScratch` exists, it takes `photoScratch.getImageAlpha()`. Otherwise it goes back to the default alpha. The second branch matters after Original followed by Apply. There `lastPhotoScratch` becomes null, and today the next opening falls into the 25 percent default. Resetting `lastAlphaScratch` keeps that behaviour rather than remembering a slider value for a texture that is no longer there.

To restore, I add a helper, `restoreAlpha(int alpha)`. It sets the alpha on the overlay directly and then calls `setAlphaProgress(alpha)` to move the bar. Setting the view directly matters because a seek bar does not call `onProgressChanged` when `setProgress` is given the value it already shows. Relying only on the listener would leave the overlay stale whenever bar and overlay have drifted apart while the bar sits at the target position.

The round trip through the bar is safe for every value that can reach it. Every stored alpha comes from `toAlpha`, so it equals the floor of 2.55 times some progress. That floor lies within one unit below 2.55 × progress, and dividing by 2.55 moves it by less than 0.4. `Math.round` therefore lands back on the same progress, and the listener writes the same alpha again.

`scratchCancel` calls `restoreAlpha(lastAlphaScratch)` in the branch where a texture was applied, right after the bitmap is put back. `onBackPressed` goes through `scratchCancel`, so the Back button gets the same rollback. In the branch where nothing was applied, the overlay is hidden and nothing about opacity needs restoring. The next opening resets it anyway.

`setVisibleLayout` stops reading `photoScratch.getImageAlpha()` and calls `restoreAlpha(lastAlphaScratch)` instead. With nothing applied, the field holds alpha 63. `Math.round(63 / 2.55)` gives 25, the same progress that the current `25 * (float) 2.55` path produces, so first-time opening is unchanged. With something applied, the bar now shows the committed value and not a possibly rejected one. The `photoScratch == null` early return stays where it is.

Other cases are unaffected. `removeScratch` swaps the applied texture for the blank mask but leaves `lastAlphaScratch` alone, which is harmless because the blank has nothing to show at any alpha. Original only hides the overlay and keeps the panel open. A later Cancel then restores both the committed texture and its committed opacity, as the doc comment on `OnCustomClick` promises for the texture.

Several comments need updating so they stay true: the class header that says two bitmaps hold the state, the doc on `scratchCancel`, the doc on `OnCustomClick`, and the comment in `setVisibleLayout` that says the bar shows the overlay's current alpha. The public surface is unchanged. `setCurrentPhotoScratch`, `setVisibleLayout`, `onBackPressed`, `onDestroy`, `setBackgroundForBgItemOrigin` and `getPhotoScratch` keep their signatures and results. So the activity's calls and the existing test assertion on `getPhotoScratch()` still hold.

A test should pin the scenario above. Open the panel, set a texture, set progress 50 and Apply. Open again, set progress 90 and Cancel. Then assert that the overlay's image alpha is 127 and that reopening puts the seek bar at 50. A second case should cover a first opening with nothing applied, expecting progress 25 and alpha 63. A third should cover Original followed by Apply, where the next opening also falls back to 25 percent.

@@ -3,7 +3,8 @@
  * image in the assets folder scratches/scratches, passes taps on a thumbnail to the activity
  * through OnListScratch, and lets a seek bar set the overlay's opacity. Two bitmaps hold the
  * state: currentPhotoScratch is the texture being tried and lastPhotoScratch the one last applied,
- * so Cancel can roll back and Apply commits. The constructor binds views, sizes the strip from the
+ * so Cancel can roll back and Apply commits. Apply also records the overlay's opacity, which
+ * Cancel restores along with the texture. The constructor binds views, sizes the strip from the
  * screen height and starts loading, and onDestroy cancels the loader handed back through
  * LoaderReadyCallback.
  */
@@ -100,6 +101,15 @@
      * Set by removeScratch and reset by Apply; isShowScratch reports its inverse.
      */
     private boolean isClearScratch = false;
+    /**
+     * Seek bar position, in percent, that the panel opens at while no texture has been applied.
+     */
+    private static final int DEFAULT_PROGRESS_ALPHA_SCRATCH = 25;
+    /**
+     * Overlay alpha, 0..255, confirmed by the last Apply together with lastPhotoScratch; Cancel
+     * restores it. While nothing has been applied it holds the default opacity.
+     */
+    private int lastAlphaScratch = toAlpha(DEFAULT_PROGRESS_ALPHA_SCRATCH);
 
     public ListScratch(PhotoEditorActivity photoEditorActivity, ImageView photoScratch) {
         this.photoEditorActivity = photoEditorActivity;
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Restores the last applied scratch, or drops the tried one and hides the overlay if none was
-     * applied, then closes the panel.
+     * Restores the last applied scratch at the opacity it was applied with, or drops the tried one
+     * and hides the overlay if none was applied, then closes the panel.
      */
     private void scratchCancel() {
         if (lastPhotoScratch == null) {
@@ -214,6 +224,9 @@
         } else {
             currentPhotoScratch = lastPhotoScratch;
             photoScratch.setImageBitmap(lastPhotoScratch);
+            // The seek bar may have moved while textures were tried; bring the overlay back to
+            // the opacity confirmed by the last Apply.
+            restoreAlpha(lastAlphaScratch);
             photoEditorActivity.resizeScratch();
             photoEditorActivity.showPhotoScratch(true);
         }
@@ -230,6 +243,26 @@
         int progress = Math.round(alpha / (float) 2.55);
         DebugLog.debugTagged("PHOTOOverlay", "PROGRESS: " + progress);
         seekBarAlphaScratch.setProgress(progress);
+    }
+
+    /**
+     * Converts percent 0..100 to image alpha 0..255, truncating the result: progress 25 gives
+     * (int) 63.75 = 63, and progress 50 gives 127. setAlphaProgress maps these values back to the
+     * same progress.
+     */
+    private static int toAlpha(int progress) {
+        return (int) (progress * (float) 2.55);
+    }
+
+    /**
+     * Puts both the overlay and the seek bar at alpha, 0..255. The overlay is set directly because
+     * setProgress does not report a progress the seek bar already shows.
+     */
+    private void restoreAlpha(int alpha) {
+        if (photoScratch != null) {
+            photoScratch.setImageAlpha(alpha);
+        }
+        setAlphaProgress(alpha);
     }
 
     /**
@@ -261,8 +294,9 @@
     }
 
     /**
-     * Apply makes the tried texture the committed one and closes the panel. Original removes the
-     * overlay but keeps the panel open, so a later Cancel still brings back the committed texture.
+     * Apply makes the tried texture and the overlay's current opacity the committed ones and closes
+     * the panel. Original removes the overlay but keeps the panel open, so a later Cancel still
+     * brings back the committed texture at its committed opacity.
      */
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
@@ -274,6 +308,12 @@
                 // Applying undoes an earlier removeScratch, so isShowScratch becomes true again.
                 isClearScratch = false;
                 lastPhotoScratch = currentPhotoScratch;
+                // Without a committed texture the panel opens at the default opacity again.
+                if (currentPhotoScratch != null && photoScratch != null) {
+                    lastAlphaScratch = photoScratch.getImageAlpha();
+                } else {
+                    lastAlphaScratch = toAlpha(DEFAULT_PROGRESS_ALPHA_SCRATCH);
+                }
                 setVisibleLayout(View.GONE);
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
@@ -325,8 +365,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (photoScratch != null) {
-            // Truncates the result: progress 25 gives (int) 63.75 = 63, and progress 50 gives 127.
-            int alpha = (int)(progress * (float) 2.55);
+            int alpha = toAlpha(progress);
             DebugLog.debugTagged("PHOTOOverlay", "ALPHA: " + alpha);
             photoScratch.setImageAlpha(alpha);
             txtAlphaScratch.setText(progress + " %");
@@ -400,14 +439,9 @@
                     if (photoScratch == null) {
                         return;
                     }
-                    // With nothing applied, the seek bar opens at 25 percent: 25 * 2.55 = 63.75,
-                    // which setAlphaProgress turns back into progress 25. Otherwise it shows the
-                    // overlay's current alpha.
-                    float alpha = 25 * (float) 2.55;
-                    if (lastPhotoScratch != null) {
-                        alpha = photoScratch.getImageAlpha();
-                    }
-                    setAlphaProgress(alpha);
+                    // Opens at the opacity confirmed by the last Apply. With nothing applied that
+                    // is 25 percent: alpha 63, which setAlphaProgress turns back into progress 25.
+                    restoreAlpha(lastAlphaScratch);
                 }
             }
         });
